A store on disk is more than its store<id>.db file: SQLite keeps a rollback journal, or a write-ahead log and its index, next to it. Clearing out old stores, and the stale cache.db on open, asks only for the main file to be deleted, so the companions can pile up on devices that may already be short of space. There is also no way to ask how much space the stores take.

Please make both cleanups cover the companion files, and let callers get the total bytes on disk for all stores up to the current id, companions included.

The present code treats a database as exactly one file. removeOldDbs loops from 0 up to but not including dbId and hands the deleter one path per id, the one built by getDatabasePath from "store" + dbId + ".db". The open path does the same with cache.db in the cache directory. Neither mentions anything that sits beside those files.

SQLite does put things beside them. In the rollback modes it writes a file with the database's name plus -journal, and in write-ahead mode it uses -wal and -shm. On Android the journal is commonly truncated or kept rather than removed after a transaction, so it outlives the connection as a matter of course. When the main file goes and the journal stays, nothing opens that name again, and the leftover is simply dead weight.

This adds up because ids only seem to move forward. The login code passes the result of incrementDbId() straight to removeOldDbs, so each such login probably retires one store and strands whatever lay next to it. A single leftover may be empty or small, but a write-ahead log can be sizeable, and this class already cares enough about space to have a free-space check with a 10 MB threshold.

The second gap is measurement. hasSufficientFreeSpace says whether the device has room, but nothing says how much of the used room belongs to our own stores. Someone deciding whether to warn the user or to clean up has to rebuild the file names by hand, and would most likely forget the companions just as the cleanup does. Both needs come down to the same missing notion: which files make up one store.

So I want that notion in one place. A small private helper takes a main database file and returns it together with the three companion paths, and both deletion and measurement go through it. The suffixes live in one constant. If I wrote the three names out in removeOldDbs and again in the size method, the two lists could drift apart, and the reported figure would stop matching what the cleanup removes.

The platform has SQLiteDatabase.deleteDatabase, which also handles companion files, and I considered it. The code here consistently goes through fileDeleter(), though, and I assume that is deliberate, whether for testing or for the way it removes files. Going around it for old stores only would leave two deletion routes, and it would do nothing for measuring. Staying with deleteNow keeps the existing route and only gives it more paths. I still have to check that deleteNow does not already sweep up companions itself; if it does, the extra calls are redundant but harmless.

Listing the databases directory and matching on a prefix is the other option. It would catch unexpected names, but it could also pick up stores with higher ids, which removeOldDbs promises to leave alone, or files belonging to some other library. Building exact names from the id keeps that promise: the loop bound does not move, so a dbId of 0 still deletes nothing and the current store keeps its journal. That last point matters, since deleting the journal or log of a live store could lose data.

Take a dbId of 3 where store2.db-journal holds 8,192 bytes. Under the present lines the deleter receives store0.db, store1.db and store2.db, and the 8,192 bytes stay behind. With the new lines it receives four paths per id, twelve in all, and store2.db-journal is among them. Because the loop starts from 0 every time, journals stranded by earlier logins are collected at the next one too, with no separate migration step.

For the size, suppose the current id is 1, store0.db is gone but its journal still has 512 bytes, store1.db has 40,960 bytes and its journal is empty. Today there is no call that answers the question. The new getDiskUsage adds 512, 40,960 and 0 and returns 41,472. It includes the older ids on purpose, because leftovers are part of what the app occupies, and it includes the current id, so its bound is one further than the cleanup's. File.length() returns 0 for a path that does not exist, so missing files need no special case.

An in-memory database has no file, so it contributes nothing to the total. If the space check has sent us to memory while an earlier store with the same id is still on disk, that file is counted, which is right for a disk figure. The number is the sum of file lengths rather than allocated blocks, and I say so in the comment so that nobody expects it to match a system storage screen to the byte. Ids above the current one are not counted, in line with the range the cleanup deals in.

Most companion paths will not exist, so deleteNow will often be asked to delete nothing. That is already normal for it: cache.db is requested on every open that reaches that line, and the loop revisits ids whose stores went long ago. The cost is three more attempts per database. I order the main file first, so an interruption midway leaves stray companions for the next pass instead of an intact database robbed of its log. The signature of removeOldDbs stays void, so the login call compiles as it does now, and hasSufficientFreeSpace keeps its result for the wrapper that returns it.

A test should use a recording deleter and check that dbId 3 yields exactly the twelve expected paths, that nothing for store3 is among them, and that dbId 0 yields none. Another should put files of known length in place and compare the total, including a journal whose main file is missing and a store with a higher id that must not count. Any existing test that expects a single deletion for cache.db on open will have to accept the three companion paths as well. The comments on the class and on removeOldDbs also need to describe a store as the whole set of files.

@@ -4,7 +4,8 @@
  * store<id>.db, with the id taken from RoverData. When the in-memory flag is on and free space is
  * under 10 MB, no name is given and the database lives in memory. Any version change, up or down,
  * drops and recreates every table through SchemaHelper, and each DAO it hands out gets ORMLite's
- * object cache switched on.
+ * object cache switched on. On disk a store is its main file plus the side files SQLite keeps next
+ * to it; deleting old stores and measuring disk usage both work on that whole set.
  */
 package com.eltatra.android.storage.db;
 
@@ -41,6 +42,12 @@
 
 public class DbOpenHelper extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Endings SQLite appends to a database's file name for the files it keeps beside it: the
+     * rollback journal, the write-ahead log and the log's shared-memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public DbOpenHelper(Context context) {
         // getDbFile runs before the base constructor, so building the helper may delete cache.db
         // and check free space.
@@ -170,10 +177,29 @@
                 return null;
             }
         }
-        // Every open that gets past the in-memory check deletes cache.db from the cache directory.
-        RoverApplication.component(context).fileDeleter().deleteNow(new File(context.getCacheDir(), "cache.db"));
+        // Every open that gets past the in-memory check deletes cache.db and its side files from
+        // the cache directory.
+        FileDeleter deleter = RoverApplication.component(context).fileDeleter();
+        deleteWithSideFiles(deleter, new File(context.getCacheDir(), "cache.db"));
         // Example: a database id of 3 gives the name store3.db.
         return getDbFile(context, data.getDbId()).getName();
+    }
+
+    /**
+     * Returns the bytes taken on disk by store0.db through the store with the current id, side
+     * files included, so leftovers of old stores count too. This is the sum of the file lengths,
+     * not of the allocated blocks. A database that lives in memory adds nothing.
+     */
+    public static long getDiskUsage(Context context) {
+        int currentId = RoverApplication.component(context).data().getDbId();
+        long bytes = 0;
+        for (int i = 0; i <= currentId; ++i) {
+            for (File file : withSideFiles(getDbFile(context, i))) {
+                // A file that does not exist has length 0.
+                bytes += file.length();
+            }
+        }
+        return bytes;
     }
 
     public static boolean hasSufficientFreeSpace(Context context) {
@@ -189,18 +215,40 @@
     }
 
     /**
-     * Deletes store0.db through store(dbId-1).db and leaves the current id and any higher ones; a
-     * dbId of 0 deletes nothing.
+     * Deletes store0.db through store(dbId-1).db, each with its side files, and leaves the current
+     * id and any higher ones; a dbId of 0 deletes nothing. Every call starts again from 0, so side
+     * files left behind by stores deleted earlier are removed as well.
      */
     public static void removeOldDbs(Context context, int dbId) {
         FileDeleter deleter = RoverApplication.component(context).fileDeleter();
         for (int i = 0; i < dbId; ++i) {
-            deleter.deleteNow(getDbFile(context, i));
+            deleteWithSideFiles(deleter, getDbFile(context, i));
         }
     }
 
     private static File getDbFile(Context ctx, int dbId) {
         return ctx.getDatabasePath("store" + dbId + ".db");
+    }
+
+    /**
+     * Returns the main database file followed by the paths of its possible side files. Example:
+     * store3.db gives store3.db, store3.db-journal, store3.db-wal and store3.db-shm. None of them
+     * has to exist.
+     */
+    private static File[] withSideFiles(File dbFile) {
+        File[] files = new File[SIDE_FILE_SUFFIXES.length + 1];
+        files[0] = dbFile;
+        for (int i = 0; i < SIDE_FILE_SUFFIXES.length; ++i) {
+            files[i + 1] = new File(dbFile.getPath() + SIDE_FILE_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    private static void deleteWithSideFiles(FileDeleter deleter, File dbFile) {
+        // The main file goes first, so an interrupted run never leaves a database without its log.
+        for (File file : withSideFiles(dbFile)) {
+            deleter.deleteNow(file);
+        }
     }
 
     @Override
